The home switcher tests always make the second installed home the preferred one. Every check on the default mark, the top row, the direct start and the clear button could therefore pass even if the switcher simply favoured that package or the last home installed. The listing test's name promises the preferred home comes first, but nothing checks it. The clear test confirms a reload starts but never looks at the reloaded list. The tests should cover either home being preferred, check the top row, and check that after a clear no home is marked and the former default asks first.

The test class builds its world in one way only. start installs "com.example.first" and then "com.example.second", gives both a green icon, and calls addPreferredActivity with the second as the chosen component. Every test then reasons about that one fixture. The listing test expects the check mark on "com.example.second" and "Second" in textDefaultName. The tap test expects mSecond to start directly. The no-permission test expects the details Uri to name "com.example.second".

That makes the suite weaker than it looks. The preferred home is always the second one installed and always the same package name. An activity that marked the last resolved home, or one that took its default from the resolve order rather than the preferred-activity record, could pass all five tests. Only a second fixture with the other home preferred tells those cases apart. I want start to take the preferred package as a parameter. The existing start(boolean) stays and passes "com.example.second", so the current tests keep their exact meaning.

A second gap sits in the name listsHomeAppsWithThePreferredOneMarkedAndOnTop. The loop checks the rows, the icons and the mark, and the name assertions use contains, which ignores order. Nothing checks "on top". The row helper already returns the index of a package's row, or -1 if none matches, so the missing check is one assertion: row(activity, "com.example.second") must be 0. I pass names.toString() as the message so a failure shows the order actually listed.

The third gap is in clearWithThePermissionClearsThePreferredHome. It checks that the second package has no preferred activities left, that a new dialog replaced the loading one, and that the list again has three rows. It never looks at what those three rows show. After a clear, the reloaded list should mark no home, and tapping the former default should ask like any other home. Those are the user-visible effects of clearing. The package-manager count alone does not prove the screen followed.

There is a timing trap. waitForList stops as soon as getChildCount equals the count. Right after the click, the old list may still hold three rows, so the wait can return before the reload has run. Checking the marks then could read the old mark. The resume test already relies on the loading dialog being closed when a load ends, through ShadowDialog.getLatestDialog().isShowing(). So I add a helper that polls the way waitForList does, 300 times, 10 ms apart, running idle each time, until that dialog is no longer showing, and then asserts it is closed. The clear tests call it after waitForList and before reading any mark.

For the shared checks I want two small helpers next to tap. assertMarked walks the rows and expects View.VISIBLE on the row of the given package and View.INVISIBLE everywhere else. With null, every row must be INVISIBLE, since no row's package equals null. The row's package is the assertion message, so a failure names the row. tapAsks taps a package, checks that nothing started, takes the latest alert dialog, checks that it is showing and carries R.string.ask_launch_home_app, and returns it so the caller can press either button. I leave the existing tap test as it is. Its steps already make these checks except the isShowing one, and rewriting it would only churn a test that works.

With the parameter in place, the new cases mirror the old ones with the first home preferred. One test starts with "com.example.first" preferred. It expects the mark on the first, row 0 to be the first, textDefaultName to read "First", and the second to sit below the top. Together with the listing test this pins the top row to the preference. Under the first fixture the preferred home was installed last; under the second it was installed first.

Another test taps the first and expects mFirst to start directly. It then taps the second, which gets the confirmation question now, and confirms it. The existing test compares only the package name after a confirmation, not the whole component, so I do the same for "com.example.second".

On the clear side I add two more cases. With the permission and the first preferred, clearing must leave "com.example.first" with zero preferred activities, and the reloaded list must mark nothing. Without the permission and the first preferred, the details intent must carry Uri.fromParts("package", "com.example.first", null). That shows the settings screen follows the preference and not a fixed package.

Inside start, the two installed components become fields. mFirst joins the existing mSecond, so tests can compare against either. The preferred component is picked by comparing the package parameter with mFirst's package, and otherwise it is mSecond. The javadoc states that only the two installed packages are meant. I considered passing the ComponentName itself, but the components do not exist until start has installed them, so a package string is the natural key. The other helpers, row and tap, already speak in package strings.

Concretely, take start(true) today. addPreferredActivity receives mSecond. The listing test's loop accepts the mark on the second, but row(activity, "com.example.second") is never compared to anything, so a list showing First, Second, WindHome in that order passes. With the new assertion that order fails, and only a list starting with Second passes.

Take start(true, "com.example.first"). preferredPkg equals mFirst.getPackageName(), so addPreferredActivity receives mFirst. The switcher should then show the mark only on "com.example.first", put it in row 0, and read "First" in textDefaultName. Without the permission, clicking the clear button should start an intent whose data is package:com.example.first.

The class comment at the top describes start as making the second home preferred, and it lists what the tests check. Both statements become incomplete, so I rewrite it. It now says that a test may pick the first home, that the top row is checked, and what the clear tests check after a clear. The javadoc on start(boolean) stays true, since that overload still makes the second home preferred.

What stays fixed is everything the existing tests already assert. No check is dropped or loosened, and the only assertions added to existing tests are the top-row check and the checks after a clear. No new import is needed. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog and Uri are all imported already, and every call in the new code is one the file already makes the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the home switcher under Robolectric. start installs two home apps besides this one, makes
- * the second the preferred home, grants or denies the permission to set preferred apps and waits
- * until the list shows three rows. The tests check the rows and the default mark, and that
- * resuming twice during loading lists each app once. They also check that tapping the default home
- * starts it while another home asks first. The last two check what the clear button does with and
- * without the permission.
+ * the second the preferred home unless a test picks the first, grants or denies the permission to
+ * set preferred apps and waits until the list shows three rows. The tests check the rows, the
+ * default mark and that the preferred home comes first, and that resuming twice during loading
+ * lists each app once. They also check that tapping the default home starts it while another home
+ * asks first, whichever of the two is preferred. The last ones check what the clear button does
+ * with and without the permission, and that after a clear no home is marked and the former default
+ * asks first too.
  */
 package com.jalrira.windhome1;
 
@@ -48,28 +50,38 @@
 	 */
 	private static final String SET_PREFERRED = android.Manifest.permission.SET_PREFERRED_APPLICATIONS;
 
+	private ComponentName mFirst;
 	private ComponentName mSecond;
 	private ActivityController<HomeSwitcherActivity> mController;
 
 	/** This app and two other home apps, the second one the preferred home. */
 	private HomeSwitcherActivity start(boolean canClear) throws Exception {
+		return start(canClear, "com.example.second");
+	}
+
+	/**
+	 * This app and two other home apps, the one whose package is preferredPkg the preferred home;
+	 * preferredPkg is "com.example.first" or "com.example.second".
+	 */
+	private HomeSwitcherActivity start(boolean canClear, String preferredPkg) throws Exception {
 		if(canClear){
 			shadowOf(app()).grantPermissions(SET_PREFERRED);
 		} else {
 			shadowOf(app()).denyPermissions(SET_PREFERRED);
 		}
 		PackageManager pm = app().getPackageManager();
-		ComponentName first = install("com.example.first", "com.example.first.Home", "First", Intent.CATEGORY_HOME);
+		mFirst = install("com.example.first", "com.example.first.Home", "First", Intent.CATEGORY_HOME);
 		mSecond = install("com.example.second", "com.example.second.Home", "Second", Intent.CATEGORY_HOME);
-		for(ComponentName c : new ComponentName[] {first, mSecond}){
+		for(ComponentName c : new ComponentName[] {mFirst, mSecond}){
 			// Each installed home gets a solid color icon, so its row has a drawable to show.
 			shadowOf(pm).setApplicationIcon(c.getPackageName(), new ColorDrawable(0xff00ff00));
 		}
 		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.addCategory(Intent.CATEGORY_DEFAULT);
-		// The second home becomes the preferred one of the two for the main home intent.
-		pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] {first, mSecond}, mSecond);
+		// The chosen home becomes the preferred one of the two for the main home intent.
+		ComponentName preferred = preferredPkg.equals(mFirst.getPackageName()) ? mFirst : mSecond;
+		pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] {mFirst, mSecond}, preferred);
 		mController = Robolectric.buildActivity(HomeSwitcherActivity.class).setup();
 		HomeSwitcherActivity activity = mController.get();
 		// Three rows: the two installed homes and this app.
@@ -111,6 +123,38 @@
 		// Clicks the row's view, passing its index as both position and id.
 		list(activity).performItemClick(list(activity).getChildAt(i), i, i);
 		idle();
+	}
+
+	/** Checks that only the row of pkg shows the default mark; with pkg null, that no row shows it. */
+	private static void assertMarked(Activity activity, String pkg) {
+		ListView list = list(activity);
+		for(int i = 0; i < list.getChildCount(); i++){
+			View v = list.getChildAt(i);
+			String rowPkg = text(v, R.id.textPackageName);
+			int expected = rowPkg.equals(pkg) ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(rowPkg, expected, v.findViewById(R.id.image_default_app_check).getVisibility());
+		}
+	}
+
+	/** Taps pkg, checks that nothing starts yet and that the launch question shows, and returns it. */
+	private static AlertDialog tapAsks(Activity activity, String pkg) {
+		tap(activity, pkg);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(activity.getString(R.string.ask_launch_home_app), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	private static void waitForLoadingDialogToClose() throws Exception {
+		// The list may still hold its old rows while a reload runs, so a reload is only over once
+		// its loading dialog has closed; polls the same way waitForList does.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		for(int i = 0; i < 300 && loading.isShowing(); i++){
+			Thread.sleep(10);
+			idle();
+		}
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -128,9 +172,22 @@
 		assertTrue(names.toString(), names.contains("First/com.example.first"));
 		assertTrue(names.contains("Second/com.example.second"));
 		assertTrue(names.contains("WindHome/com.jalrira.windhome1"));
+		// The preferred home is the top row.
+		assertEquals(names.toString(), 0, row(activity, "com.example.second"));
 		assertEquals("Second", text(activity.getWindow().getDecorView(), R.id.textDefaultName));
 		assertTrue(activity.findViewById(R.id.buttonClearDeaault).isEnabled());
 		assertEquals(activity.getString(R.string.clear_default_button), text(activity.getWindow().getDecorView(), R.id.buttonClearDeaault));
+	}
+
+	@Test
+	public void thePreferenceDecidesWhichHomeIsMarkedAndOnTop() throws Exception {
+		HomeSwitcherActivity activity = start(true, "com.example.first");
+		// Together with the test above, where the home installed last is preferred, this shows
+		// that the mark, the top row and the default name follow the preference.
+		assertMarked(activity, "com.example.first");
+		assertEquals(0, row(activity, "com.example.first"));
+		assertTrue(row(activity, "com.example.second") > 0);
+		assertEquals("First", text(activity.getWindow().getDecorView(), R.id.textDefaultName));
 	}
 
 	@Test
@@ -173,6 +230,18 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("com.example.first", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void withTheFirstPreferredTheFirstStartsAtOnceTheSecondAsksFirst() throws Exception {
+		HomeSwitcherActivity activity = start(true, "com.example.first");
+		tap(activity, "com.example.first");
+		assertEquals(mFirst, shadowOf(activity).getNextStartedActivity().getComponent());
+
+		// The second home, the default in the other tests, now has to be confirmed.
+		tapAsks(activity, "com.example.second").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("com.example.second", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -187,6 +256,24 @@
 		// A new dialog being shown is the sign that the list reloads after the clear.
 		assertNotSame("the list reloads", loading, ShadowDialog.getLatestDialog());
 		waitForList(activity, 3);
+		waitForLoadingDialogToClose();
+		// The reloaded list marks no home, and the home that was the default now asks first too.
+		assertMarked(activity, null);
+		tapAsks(activity, "com.example.second").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearWithThePermissionClearsTheFirstWhenItIsPreferred() throws Exception {
+		HomeSwitcherActivity activity = start(true, "com.example.first");
+		activity.findViewById(R.id.buttonClearDeaault).performClick();
+		List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		List<ComponentName> names = new ArrayList<ComponentName>();
+		assertEquals(0, activity.getPackageManager().getPreferredActivities(filters, names, "com.example.first"));
+		waitForList(activity, 3);
+		waitForLoadingDialogToClose();
+		assertMarked(activity, null);
 	}
 
 	@Test
@@ -207,4 +294,14 @@
 		clear.performClick();
 		assertEquals(activity.getString(R.string.not_work_on_this_machine), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearWithoutThePermissionOpensTheDetailsOfTheFirstWhenItIsPreferred() throws Exception {
+		HomeSwitcherActivity activity = start(false, "com.example.first");
+		activity.findViewById(R.id.buttonClearDeaault).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		// The details screen follows the preferred home's package, not a fixed one.
+		assertEquals("com.android.settings.applications.InstalledAppDetails", details.getComponent().getClassName());
+		assertEquals(Uri.fromParts("package", "com.example.first", null), details.getData());
+	}
 }
